Row taps in the scheme result list are unreliable. The tap handler is decided when a row is bound, not when it is tapped. A listener set after rows are on screen is ignored until they rebind. A recycled row can keep an old handler and report the id of an entry it no longer shows. A null entry leaves the previous row's text on screen. Taps should always report the entry the row currently shows, to whatever listener is set at that moment. Null entries should show blank fields. The listener interface and the data-loading methods must keep working as they do now.

Today onBindViewHolder does two jobs. It fills the five TextViews from the entry at the position, and when the adapter's listener is non-null it creates a fresh View.OnClickListener on ll_root. That anonymous handler captures the final local data and the adapter field listener. When listener is null, nothing is attached, and whatever handler the recycled ll_root carried from an earlier bind stays in place. The existing comments admit both points: the header says binding reads the listener at bind time, and the inline comment notes that a recycled row keeps its earlier handler.

This causes three real problems. First, timing. A row bound while listener is null gets no handler at all. Setting the listener afterwards through setListener changes nothing for that row until the RecyclerView happens to rebind it. Second, staleness. Say a holder is bound to an entry with id "A" while a listener is set, so it gets a handler capturing "A". Later the listener is cleared and the holder is recycled for an entry with id "B". The row then shows B's crop name, area and so on, but a tap still runs the old handler capturing "A", which reads the now-null listener field and throws a NullPointerException. Third, a null entry skips the whole block, so the row keeps the previous entry's text, and with it the previous entry's handler.

The calling activity implements SchemeItemsOnClickListener itself and calls setListener(this) right after constructing the adapter. So in today's single real use the first problem is probably not triggered. The adapter is still a public component whose contract should not depend on call order, though. The second and third problems come purely from recycling and can happen in any use.

The cleanest fix is to stop attaching handlers per bind. Each item holder gets exactly one click handler, installed in its constructor, and that handler never changes. The holder remembers which entry it was last bound to. On tap, the handler passes that remembered entry back to the adapter. The adapter then reads listener at that moment and forwards only the id, as the interface requires. Binding becomes purely about content: store the entry, set the five texts, or clear them when the entry is null.

The code also suggests an alternative: resolve the row at tap time with getAdapterPosition and getItem. I prefer not to. The base adapter from the refresh-view library wraps headers and footers, and it probably passes a shifted position into the three-argument onBindViewHolder. The raw adapter position of a holder therefore need not match an index into dataSet. Storing the bound entry in the holder avoids any assumption about that offset. A second alternative is to keep the per-bind handler and add an else branch that calls setOnClickListener(null). That fixes staleness but not timing, because a listener set later still has no effect on rows already bound.

The holders that getViewHolder creates pass isItem false. They are probably header or footer views and are not inflated from the item layout, so findViewById for ll_root likely returns null there. The current code never touches ll_root for those holders, because they are never bound through the item path. Now that the constructor does the wiring, the handler must be guarded: attach it only when isItem is true and ll_root was found. That also makes the constructor's isItem parameter meaningful, so the ViewHolder comment, which says the flag is ignored, has to be rewritten. I also note next to getViewHolder that those holders get no click handler.

The dispatch step lives in the adapter as a private method that the inner ViewHolder can call. It copies listener into a local and returns early if the local is null or the entry is null. It also returns if the entry is no longer in dataSet. That last check covers a tap that is already queued when clearData or setData replaces the rows: the holder still points at an entry the user no longer sees, and reporting it would be wrong. The list holds at most a few pages of results, so a contains check on each tap is cheap. Since the entity probably does not override equals, the check is effectively an identity test, which is exactly what is wanted here.

For null entries, bind clears all five TextViews. I write the clear as setText((CharSequence) null). TextView treats that as empty text, and the cast picks the CharSequence overload explicitly instead of leaving it to overload resolution. The non-null path keeps the current calls exactly: setText(data.getCropname()) and the others, without labels or units. I deliberately do not route the values through a helper that takes a String parameter, because I would rather not assume the getters' exact return types. Keeping the same call expressions guarantees the same overloads are chosen as now.

Here is the staleness case under the new lines. The holder bound to "A" is recycled for "B". bind stores B as boundItem and sets B's texts. A tap calls dispatch with B, reads listener at that moment, and if it is non-null calls itemCropOnClick("B"). If listener is null, nothing happens. Under the present lines, the same sequence with the listener cleared before the rebind runs the old handler capturing "A", which throws a NullPointerException because listener is null.

Here is the timing case. The adapter is created, rows are loaded with setData, and only then is setListener called. Under the present lines, tapping any on-screen row does nothing until it scrolls off and rebinds. Under the new lines, the first tap after setListener reaches the listener with that row's id, because the listener is read at tap time.

The comments need updating throughout. The file header currently says binding reads the listener when the row is bound, not when it is tapped; that becomes false and must say the opposite. The javadoc on listener says binding checks it before attaching a handler; it should say it is read on each tap. The inline comments inside onBindViewHolder about recycled rows keeping handlers and null entries keeping old text disappear with the code they describe. I also give clearData a short note that taps on cleared rows report nothing, since the new contains check makes that a visible guarantee.

Nothing callers rely on changes. The names SchemeResultAdapter, ViewHolder, SchemeItemsOnClickListener, itemCropOnClick, setListener, getListener, setData, addData, clearData and getItem stay with the same signatures and behaviour. The activity's calls to setListener, clearData, setData and addData compile and behave as before. The only observable differences are the ones asked for: taps follow the current listener and the current entry, and null entries render blank.

A test should pin down several things. Setting the listener after binding still delivers the tapped row's id. Rebinding a holder from one entry to another makes a tap report the new id. Clearing the listener makes taps do nothing even on rows bound while it was set. Binding a null entry empties all five fields and makes a tap report nothing. After clearData, a tap on a holder that still points at a removed entry reports nothing. It should also confirm that a holder created through getViewHolder with a view lacking ll_root does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows scheme query results in a RecyclerView, with five text fields per row taken from
  * SchemeResultEntity list entries. The owner sets a SchemeItemsOnClickListener and loads rows
- * through setData or addData, and each data change triggers a full refresh. When a listener is
- * present at bind time, tapping a row passes only that row's id string to it. Binding reads the
- * listener when the row is bound, not when it is tapped.
+ * through setData or addData, and each data change triggers a full refresh. Each item row gets
+ * one click handler when its holder is created. A tap passes only the id string of the entry the
+ * row currently shows, to the listener that is set at the moment of the tap, so setting or
+ * clearing the listener takes effect for rows already on screen.
  */
 package aykj.net.commerce.adapter;
 
@@ -33,7 +34,8 @@
     private List<SchemeResultEntity.DataBean.ListBean> dataSet=new ArrayList<>();
 
     /**
-     * Optional tap receiver. Binding checks it for null before attaching a handler.
+     * Optional tap receiver. It is read on every tap, not at bind time; while it is null, taps
+     * do nothing.
      */
     private SchemeItemsOnClickListener listener;
 
@@ -65,6 +67,9 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes all rows. A tap that still reaches a row showing a removed entry reports nothing.
+     */
     public void clearData(){
         dataSet.clear();
         notifyDataSetChanged();
@@ -77,11 +82,30 @@
         return dataSet.get(pos);
     }
 
+    /**
+     * Hands a tapped entry's id to the listener that is set at the moment of the tap. Nothing
+     * happens when no listener is set, the entry is null, or the entry is no longer in the list.
+     */
+    private void dispatchItemClick(SchemeResultEntity.DataBean.ListBean item){
+        SchemeItemsOnClickListener current=listener;
+        if(current==null||item==null){
+            return;
+        }
+        if(!dataSet.contains(item)){
+            return;
+        }
+        // Passes only the row's id string, not the whole entry.
+        current.itemCropOnClick(item.getId());
+    }
+
     @Override
     public int getAdapterItemViewType(int i) {
         return 0;
     }
 
+    /**
+     * Holders made here are not item rows, so they get no click handler.
+     */
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -98,33 +122,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-
-        final SchemeResultEntity.DataBean.ListBean data=getItem(position);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if(data!=null){
-            // The getters' values are placed into the five TextViews as they are, with no labels
-            // or units added.
-            holder.tv_crop_name.setText(data.getCropname());
-            holder.tv_area.setText(data.getArea());
-            holder.tv_ferttimes.setText(data.getFerttimes());
-            holder.tv_crop.setText(data.getCrop());
-            holder.tv_basearea.setText(data.getBasearea());
-
-
-            // A click handler is attached only when a listener exists at bind time. With none, no
-            // handler is attached here, so a recycled row keeps any handler it had from an earlier
-            // bind.
-            if(null!=listener){
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes only the row's id string, not the whole entry.
-                        listener.itemCropOnClick(data.getId());
-                    }
-                });
-            }
-        }
+        // The texts and the entry a tap reports both come from this bind; the click handler
+        // itself was attached once when the holder was created.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -134,12 +134,18 @@
 
 
     /**
-     * Finds the root layout and five text views once per holder. The isItem flag is ignored.
+     * Finds the root layout and five text views once per holder. Item holders, created with
+     * isItem true, get one click handler here that stays for the holder's whole life; other
+     * holders, or views without a root layout, get none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_root;
         private TextView tv_crop_name,tv_area,tv_ferttimes,tv_crop,tv_basearea;
+        /**
+         * Entry shown by this holder since its last bind, or null if it shows none.
+         */
+        private SchemeResultEntity.DataBean.ListBean boundItem;
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             ll_root=itemView.findViewById(R.id.ll_root);
@@ -149,6 +155,41 @@
             tv_crop=itemView.findViewById(R.id.tv_crop);
             tv_basearea=itemView.findViewById(R.id.tv_basearea);
 
+            if(isItem&&ll_root!=null){
+                ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the entry bound last, so a recycled row never reports an id it
+                        // showed before.
+                        dispatchItemClick(boundItem);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the entry's five values as they are, with no labels or units added. A null entry
+         * empties the five fields instead of leaving the previous row's text in place.
+         */
+        void bind(SchemeResultEntity.DataBean.ListBean item){
+            boundItem=item;
+            if(item==null){
+                clear();
+                return;
+            }
+            tv_crop_name.setText(item.getCropname());
+            tv_area.setText(item.getArea());
+            tv_ferttimes.setText(item.getFerttimes());
+            tv_crop.setText(item.getCrop());
+            tv_basearea.setText(item.getBasearea());
+        }
+
+        private void clear(){
+            tv_crop_name.setText((CharSequence) null);
+            tv_area.setText((CharSequence) null);
+            tv_ferttimes.setText((CharSequence) null);
+            tv_crop.setText((CharSequence) null);
+            tv_basearea.setText((CharSequence) null);
         }
     }
 
